conversionToDiscount and conversionToNumber throw a NumberFormatException to the caller when the text is non-blank but not a number, such as "abc" or "9折". Every other converter in this class catches bad input, prints a message and falls back to a default. Both ×100 helpers should behave the same way: print a failure message and return "0". A stray value should not abort the caller.

Both helpers start with `number = "0"` and only change it when `StringUtils.isNotBlank(value)` holds. Inside that branch they call `Double.parseDouble(value)` directly, with no try block, and the comment admits this: non-numeric, non-blank text throws to the caller. So blank input quietly gives "0", but anything that is not a number escapes as an unchecked exception. That does not match the rest of the class. conversionToInt, conversionToDouble and both conversionToString overloads wrap their work in try/catch, print a short message through `SystemUtils.systemPrintln` and return their default. Someone using the ×100 helpers on form or config text would reasonably expect the same tolerance and get a crash instead.

One option is to route the parse through conversionToDouble, which already swallows errors. That hides the failure inside a generic "String转Double失败" message. It also turns bad input into a product of 0, which is right here only by coincidence. It would also treat a value that parses but fails later in `Arith.mul` differently from one that fails to parse. A local try/catch around the whole expression, in the same shape the other converters use, keeps `number` at its "0" default on any failure. Because the assignment only happens after the product is computed, a failure never leaves a half-built value. Each helper gets its own message so the printout says which conversion failed. I keep `Exception` as the caught type, as the neighbours do. That also covers anything `Arith.mul` might throw for odd inputs such as "NaN", which it probably cannot turn into a decimal.

Behaviour for valid input stays as it is. The cast still truncates toward zero, and the blank check still short-circuits before any parsing. `conversionToDiscount("0.85")` gives "85" both before and after, and " " gives "0" without printing anything. `conversionToDiscount("abc")` currently throws NumberFormatException; with the fix it prints the discount failure message and returns "0". `conversionToNumber("12.5")` stays "1250", while `conversionToNumber("1,5")` moves from throwing to returning "0".

The inline comment in conversionToDiscount becomes false and has to be rewritten to describe the new fallback. I also place a matching comment in conversionToNumber so the two helpers read alike. The class header only promises catching for the int, double and string converters and stays accurate. No caller in the program relies on these helpers throwing. The only known users of this class call conversionToMap and conversionToString, which are untouched.

A test should pin down several cases for both methods. Valid decimals scale and truncate as before, for example "0.855" → "85" and "-0.5" → "-50". Blank and whitespace-only strings return "0". Non-numeric text returns "0" instead of throwing. A huge value such as "1e10" still saturates through the int cast.

@@ -94,9 +94,13 @@
 	public static String conversionToDiscount(String value) {
 		String number = "0";
 		if (StringUtils.isNotBlank(value)) {
-			// Here Double.parseDouble has no catch, so non-numeric, non-blank text throws to the
-			// caller; the int cast truncates the product toward zero.
-			number = "" + (int) Arith.mul(Double.parseDouble(value), 100);
+			// Text that does not parse prints a message and leaves "0", as the other converters
+			// do; the int cast truncates the product toward zero.
+			try {
+				number = "" + (int) Arith.mul(Double.parseDouble(value), 100);
+			} catch (Exception e) {
+				SystemUtils.systemPrintln("String转折扣失败");
+			}
 		}
 		return number;
 	}
@@ -110,7 +114,13 @@
 	public static String conversionToNumber(String value) {
 		String number = "0";
 		if (StringUtils.isNotBlank(value)) {
-			number = "" + (int) Arith.mul(Double.parseDouble(value), 100);
+			// Text that does not parse prints a message and leaves "0", as the other converters
+			// do; the int cast truncates the product toward zero.
+			try {
+				number = "" + (int) Arith.mul(Double.parseDouble(value), 100);
+			} catch (Exception e) {
+				SystemUtils.systemPrintln("String转数值失败");
+			}
 		}
 		return number;
 	}
